When the import of shop payments fails, the payment list on this screen is never loaded. This happens when the shop database cannot be reached, or when one row fails part way through. The screen stays empty, or keeps showing stale rows, even though the local PaymentsWeb table already holds payments, some of them copied a moment earlier in the same run. The local list should always be shown after an import attempt, whether the import worked, stopped half way or never started. The user can then see and work with what is already stored locally.

The worker thread in importWeb does everything inside one try block. It opens the shop connection, walks the payments cursor, inserts each row into PaymentsWeb and deletes it from the shop. Only after the loop finishes does it build a new ImportPaymentAdapter and post setAdapter to the UI thread. The single catch logs Acc924, and the finally closes the cursor and dismisses the dialog. Any exception anywhere in the import therefore also skips building the list.

That ties two different things together. Reading the local table does not depend on the shop at all, but today it only happens if every step of the shop import succeeds. Take the common case where the shop connection cannot be opened and PaymentsWeb already holds five payments from earlier runs. openConnectionShop throws, Acc924 is logged, the dialog goes away, and listPayment never gets an adapter. The user sees an empty list on first open. After a refresh they see whatever was shown before.

The partial case is worse. Suppose the shop has three payments and the insert of the second one throws. The first payment has already been copied with number maxNumber + 1 and deleted from the shop. The loop then stops and the list is not rebuilt, so that row exists locally but is not shown. The other two stay in the shop and are picked up by the next refresh. Nothing is lost, but the screen hides what just happened.

One option is to copy the adapter block into the catch as well. That duplicates the runOnUiThread code and still leaves the cursor cleanup and dialog handling tangled with it. Instead I split the thread body into two phases. The import phase keeps its try, its Acc924 catch and a finally that now only closes the shop cursor. After it, a second try builds the adapter from the local table and posts setAdapter, with its own catch and a finally that dismisses the dialog. The adapter is built whatever happened in the first phase, and the dialog is still dismissed exactly once per run.

The new second phase needs its own error code, because a failure there is a local read problem, not a shop import problem. Lumping it under Acc924 would hide which half broke. I use Acc923, next to the existing Acc924 to Acc927 codes of this screen. Acc925 stays on the setAdapter call inside the UI runnable, as it is now.

With the new lines, the unreachable-shop example logs Acc924, then builds the adapter over the five local payments and shows them. The dialog is dismissed in the second finally. In the partial example, Acc924 is logged for the failed second insert. The list is then rebuilt and shows the earlier rows plus the one just imported. A successful import with no errors behaves as before: rows are copied, the cursor is closed, the list is rebuilt and the dialog is dismissed.

A few edge cases remain. If the adapter's own query throws, Acc923 is logged, listPayment keeps its previous adapter and the dialog is still dismissed. If cursor.close itself throws, the run ends early and the dialog is not dismissed. That was already true of the old finally, and I leave it alone. The adapter is now created even after a failed first open, so the save button's check of adapter.rowCount probably no longer falls into its catch in that case. That is a side effect of the list being present, not a separate change. The comments that describe this have to follow: the class header says the adapter is built after the copy, the old finally comment also covered the dialog, and the refresh comment should state that the list is rebuilt even without the shop.

A test should pin down three runs. The first has the shop connection failing while PaymentsWeb already has rows, and expects the list to show those rows and the dialog to be gone. The second has an insert failing on the second of three shop payments, and expects the list to contain the first one and the shop to still hold the other two. The third is a normal import, which should look the same as today.

@@ -1,8 +1,9 @@
 /*
  * Screen that pulls payments from the shop database into the local PaymentsWeb table and lists
  * them. onCreate wires the buttons and starts importWeb. importWeb shows a progress dialog, then
- * copies and deletes the shop payments on a worker thread. It then builds an ImportPaymentAdapter
- * from the local table and attaches it on the UI thread. Refresh repeats the whole import.
+ * copies and deletes the shop payments on a worker thread. Whether or not that import gets through,
+ * it then builds an ImportPaymentAdapter from the local table and attaches it on the UI thread.
+ * Refresh repeats the whole import.
  */
 package com.taldavik.accapp;
 
@@ -129,9 +130,21 @@
 
 						cursor.moveToNext();
 					}
-
-					// The adapter runs its query here on the worker thread; only setAdapter is
-					// posted to the UI thread.
+				}
+				catch (Exception ex) {
+					Global.addError("Acc924", ex);
+				}
+				finally {
+					// The shop cursor is closed whether the import succeeded or failed.
+					if (cursor != null)
+						cursor.close();
+				}
+
+				// The list is built from the local table even when the import stopped part way
+				// or the shop could not be reached, so the payments already in PaymentsWeb still
+				// show. The adapter runs its query here on the worker thread; only setAdapter is
+				// posted to the UI thread.
+				try {
 					adapter = new ImportPaymentAdapter(ImportPaymentWeb.this);
 					runOnUiThread(new Runnable() {
 						public void run() {
@@ -145,13 +158,10 @@
 					});
 				}
 				catch (Exception ex) {
-					Global.addError("Acc924", ex);
+					Global.addError("Acc923", ex);
 				}
 				finally {
-					// The cursor is closed and the dialog dismissed whether the import succeeded
-					// or failed.
-					if (cursor != null)
-						cursor.close();
+					// The dialog is dismissed whether the list could be built or not.
 					dismissDialog();
 				}
 			}
@@ -171,7 +181,8 @@
 		@Override
 		public void onClick(View view) {
 			// Refresh imports any new shop payments and builds a new adapter, so the list also
-			// starts again with no rows marked for deletion.
+			// starts again with no rows marked for deletion. The adapter is rebuilt from the
+			// local table even when the shop cannot be reached.
 			importWeb();
 		}
 	}
